The planet form only checks the name and introduction when the submit button is pressed, and those checks are weak. A name made only of spaces passes and is sent. Blanks around the introduction count towards its 30-character limit. With the code switch on, a new planet can be submitted with an empty code. Problems show only as a toast and never point at the field.

The form should trim the name and introduction and require a code wherever one is really needed. It should mark the offending field and give live feedback while typing. That way users fix mistakes before submitting rather than guessing afterwards.

Today the submit branch of onClick reads the raw text of nameInput and rejects it only when TextUtils.isEmpty says it is empty. It reads introInput the same way and rejects it when it is non-empty and longer than 30 characters. The password is taken as typed whenever passwordCheck is checked, with no check at all. Each failure is reported through showToast and nothing else. The name and introduction are then added to the /submitRom request exactly as read.

That leaves three gaps in the form's own job. TextUtils.isEmpty treats "   " as a valid name, so a planet can be created or renamed to nothing but blanks. The introduction limit counts surrounding whitespace, so a short text that picked up trailing spaces can be refused as "too long". Turning the code switch on while creating a planet and leaving the field empty sends an empty password. The user clearly asked for a code-protected planet and gets one with a blank code.

The feedback is weak as well. A toast disappears and does not say which input is at fault, and nothing happens while the user types. The introduction limit in particular is something people want to see before they press submit.

I want one place that decides whether the form may be sent, so I plan a validateForm method. It checks the inputs in the order they appear: name, then introduction, then password. It stops at the first failure. For that failure it shows the same toast text as today, sets the error on the EditText and requests focus there. The existing messages "星球名称不能为空！" and "星球简介太长了！" stay word for word. Only the new password rule gets a new message, "请输入星球暗号！". A small markInvalid helper holds the toast, setError and requestFocus trio, so each rule stays a few lines.

I also considered keeping the checks inline in the click handler and just adding more ifs. The live checks need the same introduction rule, though, and a later reader should find the rules in one place. So the submit branch now only calls validateForm and returns when it fails. After that it reads the trimmed name and introduction for the request.

Trimming is deliberate on both sides. The check and the value sent use the same trimmed string, so what passes is exactly what the server receives. The introduction limit becomes a constant, INTRO_MAX_LENGTH, still 30. The live check and the submit check use that one constant. The old condition !TextUtils.isEmpty(intro) && intro.length() > 30 becomes simply a length comparison, because an empty string can never exceed the limit. I do not trim the password. A code is something the user types on purpose, and changing it silently would be surprising. The emptiness test for the password does trim, so a code made only of spaces counts as missing.

The password rule needs care in edit mode. When the edited room has getOwn() == 1, onTitleBarReady turns the switch on and shows an empty field hinted "输入新的暗号". The server may well read an empty value there as "keep the current code". I do not know that it does not, so I must not block that case. isPasswordRequired therefore returns true only while passwordCheck is checked and the form is not editing a room whose getOwn() is 1. In that one case the field may stay empty and the request still carries an empty string, as it does today. With the switch off, password stays null as before, whatever was typed.

For live feedback, setupLiveValidation attaches a TextWatcher to each of the three inputs. The name and password watchers only clear their error once the field holds more than blanks. They never raise one while the user is still typing, which would be noisy on an empty form. The introduction watcher calls updateIntroError. That method sets an error with the current trimmed length against INTRO_MAX_LENGTH while the text is too long, and clears it otherwise. I call setupLiveValidation after the groupId fallback, near the end of onTitleBarReady. The edit-mode prefill runs earlier in that method, so setText on the inputs does not trigger the watchers. setupLiveValidation therefore runs updateIntroError once by hand, which marks an overlong introduction loaded from an existing room straight away.

One more interaction is the password switch. If the user triggers the password error and then turns the switch off, the field is hidden but would keep its error state. The next time the switch turns on, a stale error would show. The password_check_layout branch of onClick therefore clears the error on passwordInput when the switch ends up unchecked. The whitelist switch and the type texts are unaffected, because nothing in the validation concerns them.

Some things stay as they are on purpose. The request parameters and their order are unchanged: groupId, id, name, type, content, password. So are the whitelist override from editingGroup and the type value of 2 for open and 1 for private. ApiClient.showProgress and the GroupCreateResponseCallback construction are untouched. The callback still receives the activity twice plus the name and introduction. Those are now the trimmed values that were actually sent, so its comment is adjusted to say so. The header comment of the file describes what submit validates, so it needs updating to mention the live checks, trimming and the password rule.

Here are examples under the current lines and the new ones. Take the name "   " with an empty introduction. Today TextUtils.isEmpty("   ") is false, so the form posts name "   ". With the change, the trimmed name is "", validateForm toasts "星球名称不能为空！", marks nameInput and returns false, and nothing is posted. Next take the introduction "Hello" followed by 27 spaces, 32 characters in all. Today 32 > 30 triggers "星球简介太长了！" and the submit stops. With the change, the trimmed text "Hello" has length 5, so it passes, and content is sent as "Hello".

A third case is creating a planet with the code switch on and an empty field. Today password is "" and the request goes out. Now isPasswordRequired is true because editingRoom is null, and validateForm stops with "请输入星球暗号！" on passwordInput. The same empty field while editing a room with getOwn() == 1 still passes and still sends "", exactly as now.

A test should pin down several things. Blank-only names are refused and never reach the request. An introduction of exactly 30 characters after trimming passes, and one of 31 fails. Leading and trailing blanks are stripped from both sent values. The code is required in create mode and in edit mode for a room without one, but not for a room with getOwn() == 1. Only the first failing field gets focus and an error. Turning the password switch off clears the password error. A prefilled introduction over the limit shows its error as soon as the form opens.

All new calls stay within what the file already relies on. The EditText error and focus APIs and TextWatcher with Editable come from the Android platform the class already builds on. The latter two need imports next to TextUtils. showToast and getOwn are already used in this class in the same way. No public field changes, so the callbacks that read groupId, editingGroup, appList and editMode keep working unchanged.

@@ -2,13 +2,17 @@
  * Form for creating a planet or, when started with the boolean extra "edit", editing the one
  * passed as the serializable extra "model". onTitleBarReady wires the views, prefills them in edit
  * mode, settles the groupId and requests the group list from /getRomGroups through
- * GroupCreateListCallback. onClick handles the switches and the submit button. The submit button
- * validates the name and introduction and posts the form to /submitRom, and
- * GroupCreateResponseCallback handles the reply.
+ * GroupCreateListCallback, and then attaches live checks to the name, introduction and password
+ * inputs. onClick handles the switches and the submit button. The submit button validates the
+ * trimmed name and introduction and, when a code is required, the password. It marks the first
+ * offending input, or else posts the form to /submitRom, and GroupCreateResponseCallback handles
+ * the reply.
  */
 package com.galtedex.meditationmode.act;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
  * 创建星球
  */
 public class GroupCreateBi extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest introduction accepted, counted after trimming.
+     */
+    private static final int INTRO_MAX_LENGTH = 30;
 
     /**
      * Set only in edit mode. Its id is sent as "id" on submit, and while it is null a new planet
@@ -110,6 +119,8 @@
             groupId = "3409";
         }
         findViewById(R.id.create_group_btn).setOnClickListener(this);
+        // Attached after the edit-mode prefill so that setText above does not run the watchers.
+        setupLiveValidation();
 
         //请求所有关联分类
         ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
@@ -126,6 +137,10 @@
                 passwordCheck.setChecked(!passwordCheck.isChecked());
                 visible = passwordCheck.isChecked() ? View.VISIBLE : View.GONE;
                 passwordInput.setVisibility(visible);
+                if (!passwordCheck.isChecked()) {
+                    // A hidden field must not keep showing an error it can no longer fix.
+                    passwordInput.setError(null);
+                }
                 break;
             case R.id.white_app_check_layout:
                 //白名单开关
@@ -144,19 +159,15 @@
                 typePrivateText.setSelected(false);
                 break;
             case R.id.create_group_btn:
-                String name = nameInput.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("星球名称不能为空！");
+                // Checks every input, marks the first one that fails and stops before sending.
+                if (!validateForm()) {
                     return;
                 }
-                String intro = introInput.getText().toString();
-                // The name must be non-empty. The introduction may be empty, but it is rejected
-                // when it is over 30 characters.
-                if (!TextUtils.isEmpty(intro) && intro.length() > 30) {
-                    showToast("星球简介太长了！");
-                    return;
-                }
-                // The password stays null while the switch is off, even if text was typed.
+                // Name and introduction are sent trimmed, the same strings validateForm checked.
+                String name = nameInput.getText().toString().trim();
+                String intro = introInput.getText().toString().trim();
+                // The password stays null while the switch is off, even if text was typed. When it
+                // is on, it is sent exactly as typed.
                 String password = null;
                 if (passwordCheck.isChecked()) {
                     password = passwordInput.getText().toString();
@@ -186,11 +197,118 @@
                 builder.addString("password", password);
                 // The progress flag is set before the request is built and sent.
                 ApiClient.showProgress = true;
-                // The callback receives this activity twice, along with the submitted name and
-                // introduction.
+                // The callback receives this activity twice, along with the submitted (trimmed)
+                // name and introduction.
                 builder.build().request(RoomModel.ContentBean.class, new GroupCreateResponseCallback(GroupCreateBi.this, this, name, intro));
                 break;
             default:
         }
     }
+
+    /**
+     * Checks the form in the order the inputs appear and reports only the first problem, both as
+     * a toast and as an error on the input, which also takes the focus.
+     */
+    private boolean validateForm() {
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            markInvalid(nameInput, "星球名称不能为空！");
+            return false;
+        }
+        // The introduction may be empty, but it is rejected when it is over INTRO_MAX_LENGTH
+        // characters after trimming.
+        String intro = introInput.getText().toString().trim();
+        if (intro.length() > INTRO_MAX_LENGTH) {
+            markInvalid(introInput, "星球简介太长了！");
+            return false;
+        }
+        if (isPasswordRequired()
+                && TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            markInvalid(passwordInput, "请输入星球暗号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A code is required while the password switch is on, except when editing a room that already
+     * has one: there an empty field is still accepted and sent as before.
+     */
+    private boolean isPasswordRequired() {
+        if (!passwordCheck.isChecked()) {
+            return false;
+        }
+        return editingRoom == null || editingRoom.getOwn() != 1;
+    }
+
+    private void markInvalid(EditText input, String message) {
+        showToast(message);
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Keeps the input errors in step with what is typed: the name and password errors clear as
+     * soon as the field holds more than blanks, and the introduction error shows while it is too
+     * long.
+     */
+    private void setupLiveValidation() {
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    nameInput.setError(null);
+                }
+            }
+        });
+        introInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIntroError();
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    passwordInput.setError(null);
+                }
+            }
+        });
+        // A prefilled introduction from the edited room is checked once right away.
+        updateIntroError();
+    }
+
+    private void updateIntroError() {
+        int length = introInput.getText().toString().trim().length();
+        if (length > INTRO_MAX_LENGTH) {
+            introInput.setError("星球简介太长了！" + length + "/" + INTRO_MAX_LENGTH);
+        } else {
+            introInput.setError(null);
+        }
+    }
 }
